The uri label drawn by SnackbarContentLambda always shows the complete uri. Content and file uris can be very long, and the part that tells one item from another usually sits at the end, so a long one is hard to read at a glance. Whoever builds the label should be able to give a maximum length in characters. A longer uri should then keep its start and its end, with a single ellipsis character standing for the middle, and never exceed the maximum. With no maximum, or one of zero or less, the full uri appears as today. The toast row must not change.

The label branch takes the uri from its FilterItem and hands uri.toString() straight to TextLabels.Text, or null text when there is no uri. Nothing between the two looks at the length. The class has a single constructor taking the payload and the tag, so whoever builds a label has no way to ask for anything shorter. A uri is the kind of string that grows without warning, with a scheme, an authority and several path segments ahead of the piece a person actually wants to read.

I want the limit to belong to the instance, because the right length depends on where the label is placed and not on the uri. A public final int beside $tag and $actionLabel fits how the class already carries its configuration. SnackbarKt builds its toast content with new SnackbarContentLambda(toastData, 0), so the two-argument constructor has to remain. It delegates to a three-argument one with a limit of 0, and 0 means no limit. That call keeps compiling and the toast payload and tag arrive exactly as they do now.

There are two obvious alternatives. Showing only the last path segment is simpler, but for a content uri that is often a bare number, and some uris have no path segment at all, which would need a second rule. Leaving the cut to the text component would probably drop the end of the string, which is the useful part, and I would have to check what the remaining arguments of TextLabels.Text mean before relying on them. Cutting the middle out of the string keeps both the scheme and the tail, and needs nothing beyond String and Character.

Take content://media/external/images/media/1234, which is 42 characters long. Today the label receives all 42. With a limit of 21, one character goes to the ellipsis and 20 remain, split into 10 and 10, so the label receives content://…media/1234, exactly 21 characters. A short one such as file:///a.srt has 13 characters, fits within 21 and comes back untouched. With the limit at 0 both strings pass through whole, which is what the present line gives.

When the number of kept characters is odd, the spare one goes to the end, since that is where names differ. A limit of 1 leaves no room for either side and yields just the ellipsis, which is of little use but honours the maximum. Negative limits behave like 0. I prefer that to throwing, because an exception in the middle of composition is a harsh answer to a display preference.

A uri built from an unescaped string can contain characters outside the basic plane, and a cut by index could land between the two halves of a surrogate pair and show a broken glyph. So if the kept start would finish on a high surrogate it gives that character up, and if the kept end would begin on a low surrogate it moves one further along. The result can then be a character or two shorter than the limit but never longer, which is why the promise is a maximum and not an exact length.

The null case stays where it is: the conditional still passes str when uri is null, so the helper only ever sees real text. Composition is unaffected as well, since the shortening is a plain string computation inside the argument and opens no group. The class comment describes the label branch, so it should mention the limit, and the field comment should say that the toast row ignores it.

Tests should pin the 42-character example at 21, a text exactly as long as its limit staying whole, limits of 0 and below returning the input, a limit of 1, and a surrogate pair on each side of the cut. The helper is private, so these would go through the text the label is given. One consequence to keep in mind is that the label's text itself is shortened, so anything reading it, an accessibility service included, probably gets the short form. That is a reason to keep the limit opt-in.

@@ -2,7 +2,8 @@
  * Draws one of two pieces of composable content, chosen by $tag. Tag 0 takes a ColumnScope and
  * lays out a vertically centred row holding the toast's optional icon, a spacer and its message
  * text. Any other tag shows a FilterItem's uri as a text label in the body text colour, at a
- * density that falls back to the local screen density. $actionLabel carries the data for whichever
+ * density that falls back to the local screen density. A positive $maxUriLength limits that label,
+ * and a longer uri is shown with its middle left out. $actionLabel carries the data for whichever
  * branch runs and is cast only there. SnackbarKt.showToast builds the tag 0 instance around its
  * toast.
  */
@@ -60,10 +61,23 @@
      */
     public final Object $actionLabel;
 
+    /**
+     * Most characters the uri label may show. 0 or less means no limit. The toast row ignores it.
+     */
+    public final int $maxUriLength;
+
     public SnackbarContentLambda(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with i2 as the limit on the length of the uri label.
+     */
+    public SnackbarContentLambda(Object obj, int i, int i2) {
         super(3);
         this.$tag = i;
         this.$actionLabel = obj;
+        this.$maxUriLength = i2;
     }
 
     @Override
@@ -166,10 +180,33 @@
                 // When the FilterItem has no uri, str stays null and the label gets null text.
                 Uri uri = ((FilterItem) obj5).uri;
                 // The text colour is the span colour of the typography's bodyStyle.
-                TextLabels.Text(uri != null ? uri.toString() : str, null, ((TypographyValues) composerImpl2.consume(TypographyLocals.LocalTypography)).bodyStyle.spanStyle.color, density2, false, null, composerImpl2, 0,
+                // A uri longer than a positive $maxUriLength loses its middle, not its end.
+                TextLabels.Text(uri != null ? shortenMiddle(uri.toString(), this.$maxUriLength) : str, null, ((TypographyValues) composerImpl2.consume(TypographyLocals.LocalTypography)).bodyStyle.spanStyle.color, density2, false, null, composerImpl2, 0,
                         50);
                 return unit2;
             }
         }
     }
+
+    /**
+     * Returns text as it is when maxLength is 0 or less or the text fits. Otherwise keeps its
+     * start and end around one ellipsis character, at most maxLength characters in all.
+     */
+    private static String shortenMiddle(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // One character goes to the ellipsis; an odd one left over goes to the end.
+        int kept = maxLength - 1;
+        int headEnd = kept / 2;
+        int tailStart = text.length() - (kept - headEnd);
+        // Neither cut may leave half of a surrogate pair behind.
+        if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + '\u2026' + text.substring(tailStart);
+    }
 }
